All trigger tests share one battle built once, and each test puts back the units, turn and side it changed with plain statements at its end. If an assertion fails partway, those statements never run. A downed enemy or a moved vanguard then stays that way, and later tests fail for reasons that have nothing to do with them. The first test also puts both enemies back with the value 1 rather than the values they had. The shared map should come back exactly as it was after every test, whether the test passes or fails.

Every test here works on one `BattleCanvas` built once in `stageZeroOnTheMap`. The tests change the map by writing into the unit stat rows directly. They set the sprite slot to -1 to take a unit off the map, write new values into slots 1 and 2 to move the vanguard, and lower slot 8 for the stat test. They also set `g.turnCount` and `g.currentSide`, and one of them moves `Screen.nextState`. Each test undoes these changes in its last lines. That works only while every assertion before those lines passes.

Once an assertion throws, the tail of the test never runs. Take the first test. If any assertion after `enemies[1][0] = -1` fails, enemy 1 stays down. `aSideDownToItsListedUnitsFiresOnlyWhenNoOtherIsLeft` begins with `assertFalse(fires(7))`, and that check would then fail, because side 1 already holds only its listed unit 0. The report would point at the wrong test. The same thing happens with a vanguard left on (5, 5) or (4, 5), or with `turnCount` left at 3.

The first test also restores imprecisely. It writes `enemies[0][0] = enemies[1][0] = 1`, relying on "any value but -1 counts as present". The trigger checks accept that, but the enemies come back with a different sprite value than the game gave them. Anything later that reads the sprite for what it is, and not just for whether it is -1, sees a changed map.

My fix is a JUnit `@Before` method that copies every unit's stat rows and remembers `Screen.nextState`, plus an `@After` method that puts them back. JUnit 4 runs `@After` whether the test method returned or threw, so the restore no longer depends on the test reaching its end. I copy the values back into the arrays the game already holds, using `System.arraycopy`, and I do not swap in the copies. Tests keep references such as `vanguard` and `enemies`, and the game itself probably holds the same rows elsewhere, so the rows must remain the same objects. Each row is cloned as an `int[]`, matching the `int[][] enemies = g.units[1].stats` the tests already use.

For the turn and the side I do not snapshot. The file already treats turn 1 and side 0 as the state every test starts from. The hold-out test says so in "Back to the turn the other tests start from", and the losses test ends on `g.currentSide = 0`. `@After` therefore assigns those two constants the same way the tests do. This keeps the helper free of any guess about the declared width of those fields. `Screen.nextState` is read into an `int` and written back from one in the last trigger test, so a plain `int` field can hold it.

I thought about snapshotting more, such as `sideControl`, the target bytes or `lossCounts`. I leave them alone. `sideControl` is changed in one place and put back two lines later. The target and attacker fields are overwritten by every test that reads them. `lossCounts` is replaced wholesale through `set` and is read only by the losses test. Snapshotting them would widen the change without protecting anything that spreads between tests.

Some edge cases need handling. `lossCounts` has room for four sides, so `g.units` may well have slots for sides that stage 0 does not use, and those slots are probably null. The snapshot skips a null side, and the restore skips any side it has no copy of, so an empty slot causes no failure. Rows are restored to the length that was saved, which equals the live length because no test resizes a row.

With the restore in place, the first test's last three lines and its `sprite` local become redundant, and the `1` they wrote was the imprecise part. I drop them, so after that test both enemies and the vanguard get back their exact original values. The other tests keep their own restores. Some, like the loop in the last trigger test, are needed between steps inside the test. The rest are harmless and still document what each test touched. The class comment and the field comment both say each test restores what it changes. I rewrite both to say which state is now put back automatically and which a test must still put back itself.

For example, in the first test the vanguard's sprite starts at some value v, and both enemies start at their own values. Today, a pass leaves the vanguard at v and both enemies at 1. A failure after `enemies[0][0] = -1` and before `vanguard[0] = -1` leaves both enemies at -1 and the vanguard at v. With the new methods, both outcomes leave all three units at their original values. In the hold-out test, a failure on `assertTrue(fires(9))` today leaves `turnCount` at 3. With the new methods, `turnCount` is back at 1 before the next test begins.

This adds no new assertions, and every existing check stays as it is. Only the cleanup moves into `@After`, which runs after every test. Tests should keep passing in any order, and a single failing assertion should now show up as one failure rather than a chain of them. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

@@ -2,8 +2,9 @@
  * Drives the stage's trigger checks and script steps directly on a running stage 0 battle, calling
  * the private checkTriggers and stepScene through reflection. Each test installs its own event,
  * win and lose lists, sets units, turns and counters by hand, checks one kind and asserts whether
- * a trigger fired and what action queue it left. All tests share one game set up once, so each
- * puts back what it changed.
+ * a trigger fired and what action queue it left. All tests share one game set up once: every
+ * unit's stats, the turn, the side and the next state are put back after each test even when it
+ * fails, and each test puts back anything else it changed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,8 +26,8 @@
     static final int MIN = Integer.MIN_VALUE;
     static final int[][] NONE = new int[0][];
     /**
-     * Shared by every test: the game is built once, so each test restores the units, turn and side
-     * it changes.
+     * Shared by every test: the game is built once. The units, turn, side and next state are put
+     * back after each test; anything else a test changes it restores itself.
      */
     static BattleCanvas g;
     static Method check, step;
@@ -43,6 +46,50 @@
         step.setAccessible(true);
     }
 
+    /** Every unit's stats as they stood before the current test, by side and then by unit. */
+    static int[][][] saved;
+    /** The next state before the current test. */
+    static int savedNext;
+
+    /** Copies every unit's stats before each test, so the test may move, down or hurt any unit. */
+    @Before
+    public void rememberTheMap() {
+        saved = new int[g.units.length][][];
+        for (int side = 0; side < g.units.length; side++) {
+            // A side the stage does not use has no units to copy.
+            if (g.units[side] == null) {
+                continue;
+            }
+            int[][] stats = g.units[side].stats;
+            saved[side] = new int[stats.length][];
+            for (int unit = 0; unit < stats.length; unit++) {
+                saved[side][unit] = (int[]) stats[unit].clone();
+            }
+        }
+        savedNext = Screen.nextState;
+    }
+
+    /**
+     * Puts the stats back into the same rows the game holds, and the turn, side and next state,
+     * whether the test passed or failed, so one failure does not spread to the tests after it.
+     */
+    @After
+    public void putTheMapBack() {
+        for (int side = 0; side < saved.length; side++) {
+            if (saved[side] == null) {
+                continue;
+            }
+            int[][] stats = g.units[side].stats;
+            for (int unit = 0; unit < saved[side].length; unit++) {
+                System.arraycopy(saved[side][unit], 0, stats[unit], 0, saved[side][unit].length);
+            }
+        }
+        // The turn and side every test starts from.
+        g.turnCount = 1;
+        g.currentSide = 0;
+        Screen.nextState = savedNext;
+    }
+
     /** The event, win and lose lists, none fired. */
     static void lists(int[][] events, int[][] win, int[][] lose) {
         g.eventTriggers = events;
@@ -90,14 +137,11 @@
         assertArrayEquals(new int[][] {{15, 0, 0}, {13, 0, 0}}, g.actionQueue);
         // Both fired rows stay quiet, and the loss does not hold yet.
         assertFalse(fires(7));
-        int sprite = vanguard[0];
+        // The vanguard and both enemies go back on the map with their own values after the test.
         vanguard[0] = -1;
         assertTrue(fires(7));
         assertArrayEquals(new int[][] {{7, 0, 0}}, g.actionQueue);
         assertFalse(fires(7));
-        // Back on the map for later tests; any value but -1 counts as present.
-        vanguard[0] = sprite;
-        enemies[0][0] = enemies[1][0] = 1;
     }
 
     @Test
